On versions before Android R, the work fragment asks for background location together with coarse and fine location, and treats all three as required. A driver who allows location only while the app is in use therefore gets the denial handling and no position. From R up, the same choice works. Please make background location optional: coarse and fine location alone should be enough to locate, both on the initial check and after the dialog. Denial and never-ask-again should depend on those two only. Background location is still requested alongside them, but a driver who already holds both is no longer prompted for it.

PERMISSION_GETLOCATION currently does two jobs. It is the list passed to requestPermissions, and it is also the condition for locating. From API R up, the list holds only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so the two jobs agree. On older versions it also contains ACCESS_BACKGROUND_LOCATION, and a permission that is merely worth asking for becomes one that blocks getLocation.

The effect is clearest on API 29, where the system dialog offers a choice between allowing location all the time and allowing it only while the app is in use. The second choice grants coarse and fine location but refuses background location. onRequestPermissionsResult passes the whole grantResults array to verifyPermissions, which returns false if any entry is not granted, so the driver ends up in onLocationDenied or onLocationNeverAskAgain. The next call to getLocationWithPermissionCheck fails its hasSelfPermissions test for the same reason and starts the permission flow again. Since getLocation already runs from R up without background location being requested, it probably does not depend on that permission, though its body should be checked for a test of its own.

I separate the two jobs by giving the coarse and fine pair its own array, PERMISSION_FOREGROUND_LOCATION, and building PERMISSION_GETLOCATION from it. From R up, PERMISSION_GETLOCATION is that pair. Below R it is the pair followed by ACCESS_BACKGROUND_LOCATION. The contents and order of the request are therefore the same as today, which matters because the constant is internal and other code in the module may read it. The new array has to be declared first, because top-level properties are initialised in textual order.

A smaller fix would be to drop background location from the request on every version. That would remove the blocking, but drivers on older versions could then no longer grant it from this dialog, and some other part of the app may benefit from it. Asking for it in a second, separate request is also possible, but that needs another request code and a decision about when to prompt, and nothing here calls for that. Keeping one request and changing only how its answer is judged solves the problem with the least disturbance.

In the result handler I still want to respect grantResults and not look only at the permissions held at that moment. The results arrive in the order of the requested permissions, and the foreground pair always comes first, so taking as many results as PERMISSION_FOREGROUND_LOCATION has entries selects the right ones. On API 29, a driver who chooses "only while in use" produces [0, 0, -1]. Today verifyPermissions sees the -1 and returns false, so a denial handler runs. With the new lines it sees [0, 0] and returns true, the hasSelfPermissions check on the pair passes, and getLocation receives the stored type.

Real refusals keep their outcome. For [-1, -1, -1], the selected part is [-1, -1], verifyPermissions returns false, and the handler goes on to choose between onLocationDenied and onLocationNeverAskAgain. An interrupted request delivers an empty array. Taking two elements from it is safe and gives an empty array again, which verifyPermissions rejects just as it does now. From R up there are only two results, so nothing is cut off.

The rationale checks have to follow the same rule. If they kept the full list, a background permission that still allows a rationale could hide the fact that coarse and fine location are permanently refused, and onLocationDenied would run where onLocationNeverAskAgain is right. One consequence is deliberate: a driver on an older version who already holds the pair but not background location is located at once and is not asked again for the third permission. The comments that describe the old condition need to say this.

Tests should pin down the API 29 cases: [0, 0, -1] with the pair held calls getLocation with the stored type and neither denial handler, while [0, -1, -1] still counts as a refusal. A further test should hold only the pair and confirm that getLocationWithPermissionCheck locates without calling requestPermissions. Another should check that the requested array still ends with ACCESS_BACKGROUND_LOCATION below R and leaves it out from R up.

@@ -3,6 +3,8 @@
  * either locates at once or keeps the tab type in a file-level variable and asks for permission.
  * The fragment must pass its results to onRequestPermissionsResult, which uses that type to
  * locate, or calls the denial or never-ask-again handler, and then clears it.
+ * Only coarse and fine location are needed to locate. Background location is optional where it is
+ * requested: refusing it neither prevents locating nor counts as a denial.
  */
 @file:JvmName("WorkFragmentPermissionsDispatcher")
 
@@ -21,21 +23,36 @@
 private var getLocationType : TabType? = null
 
 /**
- * From API R up, only coarse and fine location are requested, and older versions also request
- * background location.
+ * The permissions that locating needs. They come first in the request, so their results come
+ * first as well.
  */
-internal val PERMISSION_GETLOCATION: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) else arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+private val PERMISSION_FOREGROUND_LOCATION: Array<String> = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
 
 /**
- * With all listed permissions held, locates at once; otherwise stores the type and asks, showing
- * the rationale first when the system suggests it.
+ * The permissions to request. From API R up, only coarse and fine location are requested, and
+ * older versions also request background location, which the user may refuse.
+ */
+internal val PERMISSION_GETLOCATION: Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        PERMISSION_FOREGROUND_LOCATION
+    } else {
+        PERMISSION_FOREGROUND_LOCATION + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    }
+
+/**
+ * With coarse and fine location held, locates at once, even if background location is missing;
+ * otherwise stores the type and asks, showing the rationale first when the system suggests it
+ * for one of these two.
  */
 fun WorkFragment.getLocationWithPermissionCheck(type: TabType) {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), * PERMISSION_GETLOCATION)) {
+    if (PermissionUtils.hasSelfPermissions(requireActivity(), * PERMISSION_FOREGROUND_LOCATION)) {
         getLocation(type)
     } else {
         getLocationType = type
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, * PERMISSION_GETLOCATION)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, * PERMISSION_FOREGROUND_LOCATION)) {
             showRationaleForLocation()
         } else {
             requestPermissions(PERMISSION_GETLOCATION, REQUEST_GETLOCATION)
@@ -51,16 +68,21 @@
     onLocationDenied()
 }
 
+/**
+ * Only the results for coarse and fine location decide between locating and the denial handlers.
+ */
 fun WorkFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     if (requestCode == REQUEST_GETLOCATION) {
-        if (PermissionUtils.verifyPermissions(* grantResults)) {
-            if (PermissionUtils.hasSelfPermissions(requireActivity(), * PERMISSION_GETLOCATION)) {
+        // Leaves out the background result, which follows these where it was requested.
+        val foregroundResults = grantResults.take(PERMISSION_FOREGROUND_LOCATION.size).toIntArray()
+        if (PermissionUtils.verifyPermissions(* foregroundResults)) {
+            if (PermissionUtils.hasSelfPermissions(requireActivity(), * PERMISSION_FOREGROUND_LOCATION)) {
                 getLocation(type = getLocationType!!)
             }
         } else {
             // After a denial, if the system no longer suggests a rationale, the user chose not to
             // be asked again.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, * PERMISSION_GETLOCATION)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, * PERMISSION_FOREGROUND_LOCATION)) {
                 onLocationNeverAskAgain()
             } else {
                 onLocationDenied()
